Registration currently works only if nothing goes wrong. Once the code is accepted and the password frame appears, the user has no way back to the phone and code fields, so a code that has stopped working means starting again. If the system recreates the screen, the password step is lost. A failed SMS request shows nothing, yet still locks the code button for 60 seconds.

Back should return from the password step to the phone step, and recreation should keep the current step. The wait should begin only once a send succeeds; failures should show their message and allow an immediate retry. Checking the code should visibly wait.

The screen has two steps, but the class has no notion of which one it is in. The only trace of the second step is the visibility of mModifyFrameLayout and the title, both set in the success handler of smsCaptchaValidate. Nothing there records the change, and onCreate does no more than set the layout and inject the views. Everything that should depend on the step, such as what back means or what to rebuild, has nothing to consult.

The lack of a way back matters most when the code itself is the problem. Registering sends the phone and the code along with the password, as the header comment says, so the server can still refuse at that point, for instance because the code has probably expired. The remedy is a new code, and the button for that belongs to the phone step. With no back handling in this class, the back key most likely closes the whole activity.

Recreation is the quieter version of the same loss. The edit fields have ids, so the framework restores their text, but it does not restore a visibility set from code. A user with an accepted code who returns to a recreated activity sees the phone step again with the fields still filled, and has to pass validation a second time.

The SMS request has a related fault. smsCaptchaSend has an empty onResponse and an empty onErrorResponse, and captchaButton starts the countdown straight after calling it. The countdown therefore measures the time since the tap and not since a code went out. This weighs more once stepping back for a new code becomes a normal route, because a silent failure there strands the user again.

I want one explicit field, mStep, and one method, showStep, that sets the field, the frame and the title together. The alternative is to ask the frame for its visibility in each place. That works for the back key, but it makes a view the source of truth and leaves the title to be handled separately each time. Splitting the flow into two activities is a cleaner model on paper, yet it forces the result to be passed through another layer, and the login screen and the mine fragment both start this activity for a result.

The phone step needs its title back. I have a string resource for the password title but none I can be sure of for the first one, so I read getTitle() in onCreate before anything changes it and keep it as a String. Passing a String also keeps the call to setTitle the same in kind as the existing one. It still has to be checked that the header drawn by the base class starts out with the activity's own title; if it shows something else, the title after stepping back would differ from the first one.

onBackPressed moves to the phone step when mStep is STEP_PASSWORD and otherwise defers to super. Those who start the screen for a result only see the cancelled result one press later when the user backs out of the password step. If the header has its own back arrow, it probably either calls finish or goes through onBackPressed; in the first case it keeps closing the screen, and that is worth checking on a device.

For recreation, onSaveInstanceState stores the step under STATE_STEP, and onCreate calls showStep only when the stored value is STEP_PASSWORD. A fresh start, or a restore in the phone step, leaves the frame exactly as the layout defines it. I do not store the phone or the code myself, since the framework already brings back the text of the fields.

For the send, the button is disabled before the request is built and the countdown starts from onResponse. The disabling has to come first: if the request layer were ever to report a failure synchronously, disabling afterwards would leave the button locked with nothing to release it. On error the button is enabled again and the message is shown in the same way the validation handler shows its own. I considered starting the countdown at once and cancelling it on failure, but the only operation I know on CountDownTimerUtil here is addCountDownTimer, so starting late is the safer design.

Take a valid phone number and a send that fails after two seconds. Under the present lines the button shows the reset_get_captcha text with the remaining seconds, stays disabled until the 60-second countdown finishes, and no message appears. Under the new lines the button is merely disabled for those two seconds, then becomes tappable again with its usual text, and the error message is shown. If the send succeeds instead, the same 60-second countdown runs, starting when the answer arrives.

Now take an accepted code followed by the back key. Today the frame becomes visible and this class does nothing with the key. With the new lines mStep goes from 0 to 1 on acceptance, back sets it to 0, hides the frame and restores the first title, and a second back press reaches super. If the activity is recreated while mStep is 1, the bundle holds 1 and the password frame and its title return.

Stepping back creates one new hazard. Two quick taps on the next button can start two validations; the first answer opens the password step, the user steps back, and the second answer pushes them forward again. Showing progressDialog while the code is being checked should prevent the second tap, assuming the dialog is modal as such dialogs normally are, and it also tells the user that something is happening. It has to be dismissed in both handlers, or a rejected code would leave it on screen.

Some things I leave alone on purpose. Pressing next after stepping back validates again, even with an unchanged phone and code: the server is the one that knows whether the code is still good, and skipping the check could send the user back to a password step that cannot succeed. Whatever is typed in the password fields stays there, so correcting the phone costs no retyping. A running countdown is not carried over to a recreated activity, because I do not know how the timer treats a second registration under the same key.

Tests should pin the transitions. An accepted code shows the frame, and one back press hides it without finishing the activity, while a second finishes it. A recreation from the password step shows the frame again, and one from the phone step does not. For the send, a failure leaves the button enabled with no countdown registered, and a success registers exactly one for 60 seconds. A rejected code has to dismiss the dialog and stay in the phone step. The header comment and the two comments that describe the countdown as unconditional need to follow the new behaviour.

@@ -1,7 +1,10 @@
 /*
- * Runs a two-step phone registration. The user enters a phone number and asks for an SMS code,
- * which starts a 60-second countdown on the code button. The next step sends the phone and code
- * for validation, and only a successful validation reveals the password frame. Registering sends
+ * Runs a two-step phone registration. The user enters a phone number and asks for an SMS code;
+ * once the send succeeds, a 60-second countdown runs on the code button, while a failed send
+ * shows its message and frees the button at once. The next step sends the phone and code for
+ * validation, and only a successful validation reveals the password frame. The back key leads
+ * from the password frame to the phone step, and the current step is kept when the system
+ * recreates the screen. Registering sends
  * the phone, the hashed password, the code and a strength rating; a response that carries a user
  * saves it as the current login, returns RESULT_OK and closes the screen. All server calls go
  * through WrappedRequest builders, each tagged with the class name plus the call's name.
@@ -55,6 +58,18 @@
 	 * Key that identifies the captcha countdown in CountDownTimerUtil.
 	 */
 	private static final String TIME_KEY = "sms_captcha_send";
+	/**
+	 * Key of the current step in the saved instance state.
+	 */
+	private static final String STATE_STEP = "regist_step";
+	/**
+	 * First step: phone number, SMS code and agreement.
+	 */
+	private static final int STEP_PHONE = 0;
+	/**
+	 * Second step: the password frame, reached only through a validated code.
+	 */
+	private static final int STEP_PASSWORD = 1;
 	@InjectView(R.id.modifyFrameLayout)
 	FrameLayout mModifyFrameLayout;
 	@InjectView(R.id.regist_phone_edit)
@@ -72,12 +87,63 @@
 	@InjectView(R.id.cb_rule)
 	CheckBox mCbRule;
 
+	/**
+	 * The step on screen, STEP_PHONE or STEP_PASSWORD. Changed only by showStep.
+	 */
+	private int mStep = STEP_PHONE;
+	/**
+	 * Title of the phone step, put back when the user leaves the password step.
+	 */
+	private String mPhoneStepTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist, true, true);
 		ButterKnife.inject(this);
 
+		// Read before any step change, while the title is still the one of the phone step.
+		mPhoneStepTitle = String.valueOf(getTitle());
+
+		// The fields restore their own text; only the step has to be brought back here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STEP, STEP_PHONE) == STEP_PASSWORD) {
+			showStep(STEP_PASSWORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+	}
+
+	/**
+	 * In the password step, back returns to the phone step, where a new code can be requested.
+	 * In the phone step it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mStep == STEP_PASSWORD) {
+			showStep(STEP_PHONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches to the given step and keeps the password frame and the title in line with it.
+	 * The content of the fields is left as it is in both directions.
+	 */
+	private void showStep(int step) {
+		mStep = step;
+		if (step == STEP_PASSWORD) {
+			mModifyFrameLayout.setVisibility(View.VISIBLE);
+			setTitle(getString(R.string.page_title_regist_password));
+		} else {
+			mModifyFrameLayout.setVisibility(View.GONE);
+			setTitle(mPhoneStepTitle);
+		}
 	}
 
 	// 请求获取手机验证码
@@ -86,8 +152,10 @@
 		param.put("CellPhone", cellPhone);
 		param.put("Module", "200");
 
-		// Both the response and the error are ignored here; the countdown started by captchaButton
-		// runs whether or not the send succeeds.
+		// The button is locked before the request goes out. A successful send hands it over to
+		// the countdown, a failed one unlocks it so that the user can try again at once.
+		captchaButton.setEnabled(false);
+
 		new WrappedRequest.Builder<Object>(this,
 				new TypeReference<BaseModel<Object>>() {
 				}, HttpConfig.SMS_CAPTCHA_SEND).setRequestInfo(param)
@@ -95,17 +163,46 @@
 
 					@Override
 					public void onResponse(BaseModel<Object> response) {
-
+						startCaptchaCountDown();
 					}
 				}).setErrorListener(new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						captchaButton.setEnabled(true);
+						ToastUtil.show(RegistActivity.this, error.getMessage());
 					}
 				}).execute(getClass().getSimpleName() + "_smsCaptchaSend");
 	}
 
+	/**
+	 * 定时器计时: keeps the code button locked for 60 seconds after a code has been sent.
+	 */
+	private void startCaptchaCountDown() {
+		CountDownTimerUtil.getInstance().addCountDownTimer(TIME_KEY, 60,
+				new CountDownTimerUtil.OnCountDownTimeTickListener() {
+
+					@Override
+					public void onTick(long leftSeconds) {
+						captchaButton.setEnabled(false);
+						captchaButton
+								.setText(getString(R.string.reset_get_captcha)
+										+ leftSeconds);
+					}
+
+					@Override
+					public void onCountDownFinish() {
+						captchaButton.setEnabled(true);
+						captchaButton
+								.setText(getString(R.string.regist_btn_getcode));
+					}
+				});
+	}
+
 	private void smsCaptchaValidate(String cellPhone, String captcha) {
+		// The dialog also keeps a second tap from starting another validation, whose late answer
+		// could reopen the password step after the user has gone back.
+		progressDialog.show();
 
 		// captchaValidate
 		Map<String, String> param = new HashMap<String, String>();
@@ -121,11 +218,10 @@
 					@Override
 					public void onResponse(BaseModel<Object> response) {
 
-						// Any success response reveals the password frame and switches the title
-						// to the password step; a failure leaves the frame hidden and shows the
-						// error message.
-						mModifyFrameLayout.setVisibility(View.VISIBLE);
-						setTitle(getString(R.string.page_title_regist_password));
+						// Any success response opens the password step; a failure stays in the
+						// phone step and shows the error message.
+						progressDialog.dismiss();
+						showStep(STEP_PASSWORD);
 
 					}
 				}).setErrorListener(new Response.ErrorListener() {
@@ -133,6 +229,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.show(RegistActivity.this, error.getMessage());
+						progressDialog.dismiss();
 					}
 				}).execute(getClass().getSimpleName() + "_smsCaptchaValidate");
 
@@ -195,7 +292,8 @@
 	@OnClick(R.id.btn_getcode)
 	public void captchaButton() {
 		// The phone is checked for emptiness first and then for format; only a valid number
-		// records the event, sends the SMS request and starts the countdown.
+		// records the event and sends the SMS request. The countdown starts when the send
+		// succeeds.
 		String phone = mRegistPhoneEdit.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(RegistActivity.this,
@@ -211,26 +309,6 @@
 			// 获取验证码
 			UmengUtils.event(this, "user_register_obtain_sms_code");
 			smsCaptchaSend(phone);
-
-			// 定时器计时
-			CountDownTimerUtil.getInstance().addCountDownTimer(TIME_KEY, 60,
-					new CountDownTimerUtil.OnCountDownTimeTickListener() {
-
-						@Override
-						public void onTick(long leftSeconds) {
-							captchaButton.setEnabled(false);
-							captchaButton
-									.setText(getString(R.string.reset_get_captcha)
-											+ leftSeconds);
-						}
-
-						@Override
-						public void onCountDownFinish() {
-							captchaButton.setEnabled(true);
-							captchaButton
-									.setText(getString(R.string.regist_btn_getcode));
-						}
-					});
 		}
 
 	}
